The message status screen does the same work twice in several places. Each time it starts, it upper-cases the logged-in id and the searched user's name separately for every query and again for every block record it checks. For each token record found, it also asks Firebase Messaging for this device's token twice, only to log the result in two different ways. This makes the screen harder to follow and issues redundant token requests. I want each id normalised once, one token request per record and simpler null handling. The log output, the block check and the push decision must stay exactly as they are.

In onCreate the screen starts three one-shot Realtime Database queries. The first finds the logged-in user's token record with `Login.userId.toUpperCase()`. The second finds block records with that same expression again. The third finds the searched user's token record with `SearchMessage.UserNameHolder.toUpperCase()`. Inside the block callback, the loop computes `SearchMessage.UserNameHolder.toUpperCase()` once more for every child and compares it with the stored sender. These are the same two normalised strings, each spelled out more than once. Someone reading the code has to confirm that every copy is the same conversion before trusting that the block check and the queries agree.

I want to compute both values once, just before the first query, as `final` locals named `loggedInId` and `searchedId`. The three queries and the block comparison then use those locals. Because the locals are final, the anonymous ValueEventListener and the lambda can capture them directly. I am not turning them into fields. Nothing outside onCreate needs them, and a field would suggest state that outlives the method.

The second duplication sits inside the token callback. For every matching record the loop calls `FirebaseMessaging.getInstance().getToken()` twice. The first task gets a completion listener that prints the token and some diagnostics. The second gets a success listener that logs the token with `Log.e("fcmToken:=>", s)` and a failure listener that prints the exception. Both requests ask for the same thing. The split exists only because two listener styles were used. I plan to fold them into one completion listener. On success it does what the first listener did and then the `Log.e` call. Otherwise it prints the exception. With that change the imports for OnSuccessListener and OnFailureListener have no remaining use, so I drop them.

I considered the obvious alternative of keeping the success and failure listeners and moving the prints into the success listener. That keeps two anonymous classes where one lambda already does the job, and the lambda style is the one the file already uses for this task. I also considered hoisting the subscribe and getToken calls out of the loop so they run once per callback rather than once per record. I decided against it. That would change how many times they run, and when no record matches it would start calls that today never happen. The comment already describes the per-record behaviour, and I am leaving it true.

The merged listener has to reproduce the old behaviour in every case. When the task succeeds, the old completion listener ran its prints and the old success listener logged the token. Both listeners were registered on the main thread and in that order, so printing first and logging after matches what happened before. When the task fails, the old failure listener received the task's exception, and `task.getException()` returns that same exception, so the printed text is identical. A cancelled task is the subtle case. It is not successful, but OnFailureListener is not called for cancellation. Guarding the else branch with `task.getException() != null` keeps a cancelled fetch silent, exactly as it is today.

While I am inside that lambda, the nested `if (token != null)` around `if (!TextUtils.isEmpty(token))` is redundant. TextUtils.isEmpty already returns true for null, so the single isEmpty check covers both. I collapse them and add a short comment saying so, which saves the next reader from re-deriving it. The body of the block stays byte for byte the same, including the "9", "10" and "life is bad" prints and their conditions.

One edge case does shift slightly: a null `SearchMessage.UserNameHolder`. Today onCreate registers the first two queries and then throws a NullPointerException while building the third. Once the locals exist, the exception comes from the `searchedId` line, before any query is registered. The activity fails in both versions, so no successful path changes. A null `Login.userId` already throws synchronously at the first query, and it now throws at the `loggedInId` line two statements earlier.

Take a worked example. `Login.userId` is "dm1001" and `SearchMessage.UserNameHolder` is "dm1002", and one block record has receiver "DM1001" and sender "DM1002". Today the block query filters on "DM1001", the loop computes "DM1002" and matches the sender, and blockCount becomes 1. With the locals, `loggedInId` is "DM1001" and `searchedId` is "DM1002", the query and the comparison receive those same strings, and blockCount again becomes 1, so no push is sent. If the stored sender were "dm1002", neither version would match, blockCount would stay 0, and the token callback would go on to sendPushNotification.

For the token side, take a single matching record and a successful fetch returning "abc". Today that record leads to two requests. One prints "The token number is abc" plus the diagnostics, and the other logs "abc" under the "fcmToken:=>" tag. After the change there is one request, and it produces those same two outputs in the same order. The comments above the fetch also need attention. The "A second fetch of the same token" comment goes away with the second fetch. The first comment now says the token is fetched once and only logged, which is accurate.

The existing MessageTest drives the screen through send with two ids and a message, and it should keep getting the same status. A focused test should pin down a few things. The block check should still count a record whose sender is the upper-cased searched name and ignore a lower-case one. It would be good to verify that each token record triggers exactly one getToken call. A failed token task should print its exception once, and a cancelled one should print nothing.

@@ -26,8 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -106,9 +104,13 @@
         login = findViewById(R.id.loginnow);
         login.setText("Back to Search Results");
         System.out.println("1" + blockCount);
+        // Both ids are upper-cased once here and shared by the three queries and the block check
+        // below, so they all match against the same spelling.
+        final String loggedInId = Login.userId.toUpperCase();
+        final String searchedId = SearchMessage.UserNameHolder.toUpperCase();
         // The match on "sender" is exact against the upper-cased login id, so a record stored in
         // another case is not found. Only the name fields are read.
-        FirebaseDatabase.getInstance().getReference("divorcematrionyusertoken").orderByChild("sender").equalTo(Login.userId.toUpperCase()).addListenerForSingleValueEvent(
+        FirebaseDatabase.getInstance().getReference("divorcematrionyusertoken").orderByChild("sender").equalTo(loggedInId).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -132,7 +134,7 @@
         // searched user is done in the loop below, on the client.
         FirebaseDatabase.getInstance().getReference("divorceuserblock").
                 orderByChild("receiver").
-                equalTo(Login.userId.toUpperCase()).
+                equalTo(loggedInId).
                 addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
@@ -145,7 +147,7 @@
                                     // The stored sender is compared with the upper-cased searched
                                     // name, so only a stored value that is already upper case can
                                     // match. A null sender never matches.
-                                    if (SearchMessage.UserNameHolder.toUpperCase().equals(name)) {
+                                    if (searchedId.equals(name)) {
                                         blockCount++;
                                         System.out.println("3" + blockCount);
                                     }
@@ -162,7 +164,7 @@
         // Fetches the searched user's token record. The decision to push is made after the loop,
         // so it runs even when no record matched.
         FirebaseDatabase.getInstance().getReference("divorcematrionyusertoken").orderByChild("sender")
-                .equalTo(SearchMessage.UserNameHolder.toUpperCase()).addListenerForSingleValueEvent(
+                .equalTo(searchedId).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -175,42 +177,30 @@
                             // "my_channel" topic.
                             FirebaseMessaging.getInstance().subscribeToTopic("my_channel");
 
-                            // Gets this device's own FCM token. The result is only printed and
+                            // Gets this device's own FCM token once. The result is only logged and
                             // never feeds receiverToken or the push.
                             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
                                     // Get new FCM registration token
                                     String token = task.getResult();
-                                    if (token != null) {
-                                        if (!TextUtils.isEmpty(token)) {
-                                            //token is valid
-                                            System.out.println("The token number is " + token);
-                                            if (blockCount == 0) {
-                                                System.out.println("9" + blockCount);
-                                            }
-                                            System.out.println("10" + blockCount);
-
-
-                                            System.out.println("life is bad" + SearchMessage.MessageHolder + SearchMessage.SenderHolder + receiverToken);
+                                    // isEmpty is also true for null, so one check covers both.
+                                    if (!TextUtils.isEmpty(token)) {
+                                        //token is valid
+                                        System.out.println("The token number is " + token);
+                                        if (blockCount == 0) {
+                                            System.out.println("9" + blockCount);
                                         }
+                                        System.out.println("10" + blockCount);
+
+
+                                        System.out.println("life is bad" + SearchMessage.MessageHolder + SearchMessage.SenderHolder + receiverToken);
                                     }
+                                    Log.e("fcmToken:=>", token);
+                                } else if (task.getException() != null) {
+                                    // A failed fetch is printed; a cancelled one stays silent.
+                                    System.out.println("Exceptionnnnnnnnnnnnnnnnnnnnnnnnn" + task.getException());
                                 }
                             });
-                            // A second fetch of the same token, whose success and failure
-                            // listeners only log.
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnSuccessListener(new OnSuccessListener<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            Log.e("fcmToken:=>", s);
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            System.out.println("Exceptionnnnnnnnnnnnnnnnnnnnnnnnn" + e);
-                                        }
-                                    });
 
                         }
                         // notify only when the receiver has not blocked this sender; this listener
